The mortgage calculator has two down payment fields, a dollar amount and a percentage of the listing price. Typing in one only updates the stored figures, so the other goes on showing the old number and the dialog can display an amount and a percentage that contradict each other.

When the user types in either down payment field, the other should follow at once, based on the current listing price. The text being typed must not be rewritten by this, and the stored down payment must stay exactly what was typed, not a rounded copy. Editing the listing price itself can stay as it is.

The two down payment branches of the watcher do the same job from opposite ends. The dollar branch divides the parsed amount by `mortgageInfo.getListingPrice()` and passes the fraction to `setDownPaymentPercent`; the percent branch passes its own parsed fraction to the same setter. Both stop there. Neither touches the field that shows the other half of the pair, so whatever that field held before stays on screen.

Take a listing price of 200000 with "$40000" and "20%" showing. Typing the percentage up to "25%" stores 0.25 today, and nothing in that branch changes the amount, so it still reads "$40000" next to "25%". I want the amount to become "$50000" as the percentage is typed, and an amount of "$30000" to turn the percentage into "15%".

The obvious alternative is to push the whole state back through the data binding after each keystroke. I don't want that, because it would also reformat the field under the cursor: someone halfway through a number would probably see it replaced by the formatted version of a partial value. Writing only the counterpart field leaves the typed text alone, apart from the normalizing it already gets.

The counterpart has a watcher of its own, and setting its text runs that watcher. Without a guard, the percentage would write the amount, the amount would write the percentage, and rounding could change what the user is typing. So I make the follow-up depend on `editText.hasFocus()`. The field being typed in has focus and its counterpart does not, so the second watcher stores a value but does not write back. It also means that values set from code into unfocused fields trigger nothing extra.

That second watcher still stores something, and what it stores is derived from rounded text. With "$35000" on 210000 the true fraction is about 0.166667, but the percent field shows "16.67%" and its watcher stores 0.1667. If the precise value were stored first, the rounded one would overwrite it. I therefore update the counterpart first and call `setDownPaymentPercent` with the typed fraction last, in both branches. The stored result is then the same as the present lines give for the same typing.

The generated text has to survive the watchers and `Double.parseDouble`, which needs a dot as the decimal point. A formatter using the device's locale could produce a comma, so I fix the symbols to `Locale.US`. The pattern "0.##" keeps at most two decimals, keeps a leading zero and adds no grouping, giving "20%" instead of "20.00%" and "$40000" instead of "$40,000". The regular push through the binding may well format the amount differently; whether the switch between the two looks jarring still has to be checked on a device. I skip `setText` when the counterpart already holds the same text, which avoids pointless watcher runs.

A listing price of zero needs care. The dollar branch already leaves the earlier fraction alone then, and because the new call sits inside that condition, the percentage is left alone too. In the percent branch there is no division, so the amount simply becomes "$0" while the typed fraction is stored. I leave price edits out of this: following them would mean deciding which of the two down payment figures the user meant to keep, and the request is about typing in the pair itself.

Tests should focus one field, type, and read the other. At 200000, "25%" should give "$50000" and "$30000" should give "15%". At 210000, "$35000" should show "16.67%" while the stored fraction stays at 35000 / 210000, which pins down the order of the two writes. I would also cover a zero price in both directions, a device locale that uses a decimal comma, and setting either field from code without focus, which should leave its counterpart alone.

@@ -28,6 +28,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cfg.EntHelper;
 
@@ -218,7 +222,13 @@
                         // $40,000 on $200,000 gives 0.2. A zero price leaves the earlier fraction
                         // in place.
                         if (mortgageInfo.getListingPrice() != 0) {
-                            mortgageInfo.setDownPaymentPercent(priceToDouble(e) / mortgageInfo.getListingPrice());
+                            double fraction = priceToDouble(e) / mortgageInfo.getListingPrice();
+                            // Only the field being typed in drives the other one. Its watcher
+                            // stores a rounded fraction, so the exact one is stored afterwards.
+                            if (editText.hasFocus()) {
+                                showDownPercent(fraction);
+                            }
+                            mortgageInfo.setDownPaymentPercent(fraction);
                         }
                     } else if (editText == binding.taxesValue) {
 
@@ -239,13 +249,47 @@
                     }
 
                     if (editText == binding.downPercent) {
-                        mortgageInfo.setDownPaymentPercent(percentToDouble(e));
+                        double fraction = percentToDouble(e);
+                        // Same order as for the amount: the other field first, then the exact
+                        // fraction.
+                        if (editText.hasFocus()) {
+                            showDownValue(fraction);
+                        }
+                        mortgageInfo.setDownPaymentPercent(fraction);
                     } else if (editText == binding.interestPercent) {
                         mortgageInfo.setInterestRate(percentToDouble(e));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows a down payment fraction as an amount, so 0.2 of a 200000 listing price is "$40000".
+     */
+    private void showDownValue(double fraction) {
+        replaceText(binding.downValue, "$" + formatNumber(fraction * mortgageInfo.getListingPrice()));
+    }
+
+    /**
+     * Shows a down payment fraction as a percentage, so 0.2 is "20%".
+     */
+    private void showDownPercent(double fraction) {
+        replaceText(binding.downPercent, formatNumber(fraction * 100) + "%");
+    }
+
+    private void replaceText(EditText editText, String text) {
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * At most two decimals and always a "." as decimal point, which the watchers and parsers
+     * expect whatever the device locale is.
+     */
+    private String formatNumber(double value) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
     }
 
     private TextWatcher getPriceWatcher(EditText editText) {
